When formatting is read from a text frame and written into another, only the first paragraph's paragraph and run formats are carried over. A title or label with several differently formatted paragraphs loses the look of every paragraph after the first. Reading should remember the formatting of all paragraphs, and writing should give each one back to the paragraph at the same position. Writing must not create extra paragraphs, and target paragraphs with no remembered counterpart stay as they are. The combined version must also move when the remembered formatting of later paragraphs is replaced, so that changes are noticed.

The class moves formatting between a text frame and its own three format objects, but it treats a frame as if it had one paragraph. readFrom copies the frame-level paragraph format and then, if the frame has any paragraph, takes the format and run properties of paragraph 0 only. writeTo mirrors that: it applies the frame-level format, makes sure one paragraph exists, and formats paragraph 0. The existing comment in writeTo says outright that only paragraph 0 receives the paragraph and run formats.

The cause is therefore storage rather than a wrong index. There is one textParagraph and one runFormat, so whatever the source says about paragraph 1 onwards has nowhere to go. Looping over the target alone would not help, because there would be nothing but the first paragraph's format to write into the others.

That looping variant is the tempting short cut, so I weigh it. Stamping textParagraph and runFormat onto every paragraph of the target would flatten a frame whose heading and body differ on purpose, which is worse than leaving the later ones alone. Remembering one pair of formats per paragraph keeps the differences and still lets the two existing fields stand for the first paragraph. So I add a small private holder with a ParagraphFormat2 and a RunFormat, and keep a list of them for the paragraphs after the first.

Take a source with three paragraphs and a target that also has three. Today the read captures paragraph 0, and the write formats paragraph 0 of the target while paragraphs 1 and 2 keep whatever they had. With the new lines the read fills two holders, for paragraphs 1 and 2, and the write visits index 1 and index 2 and hands each its own formats. Paragraph 0 is still served by textParagraph and runFormat, through the same casts and the same addChild and setRunFormat calls as before, now placed in a shared helper.

The counts need not match. If that same source is written to a target with two paragraphs, the loop handles index 1, then stops at index 2 because 2 is not below the count of 2. The leftover holder is simply unused. I do not add paragraphs to make room for it: an additional empty container would probably show up as a blank line in the label, and formatting should not alter the text. An empty target still gets its single container as it does now, so that paragraph 0 has somewhere to receive its formats. If the target is longer than the source, the surplus paragraphs are not touched.

Reading has two cases that must not be confused. A source with exactly one paragraph has to clear the remembered list, otherwise a later write would mix the first paragraph of one frame with the rest of an earlier one. A source with no paragraphs is different: the present code deliberately keeps the previous text paragraph and run format there, and says so in its comment. I keep the list in that case too, so that everything held about paragraphs still comes from the same frame, and I extend the comment to cover it.

Each read builds new holders instead of reusing the old ones. I expect addChild and setRunProperties to copy values into the receiver, as their use on the long-lived fields suggests, but I have not confirmed whether they overwrite everything or only what the source defines. A fresh pair per paragraph makes that question irrelevant for the list. Building the new list completely and only then swapping it in also means the old one is not left half replaced if a paragraph fails to read.

The version needs attention. getVersion adds the versions of the three formats, and DataLabelSettings adds the result for its shapeSettings into its own version, so a change that is missing from the sum could go unnoticed further up. Summing the versions of the remembered formats directly would be fragile, because dropping a list would make the total fall, possibly to a value seen before. Instead I keep a counter that only grows, and raise it whenever a list is replaced and either the old or the new one has entries.

In numbers, component versions of 3, 1 and 2 give 6 today. If one multi-paragraph read has happened, the counter is 1 and the same components give 7. For a holder that has only ever met frames with at most one paragraph the counter stays at 0 and the sum is still 6. The comment with the example has to change along with the formula.

One effect deserves care. If a frame is read, one of its later paragraphs is then restyled directly, and the holder is written back into it, the remembered format now replaces that restyling. That already happens to paragraph 0 today, so the behaviour becomes uniform, but it is a visible difference. It remains to be checked whether any caller depends on later paragraphs surviving such a write.

Tests should pin down the three-to-three transfer with distinct formats per paragraph, the shorter target whose paragraph count stays at two, and the longer target whose last paragraph is left alone. They should also read a multi-paragraph frame followed by a single-paragraph one and show that nothing from the first leaks into a later write, repeat that with an empty second frame where the remembered formats do survive, and check that the version rises when a list is filled and again when it is cleared.

@@ -1,6 +1,8 @@
 package com.belvovio.watermark.internal.chart.layout;
 
 import com.belvovio.watermark.internal.util.TypeUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Holds paragraph and run formatting of a text frame.
@@ -11,6 +13,10 @@
   private ParagraphFormat3 paragraphFormat;
   private ParagraphFormat2 textParagraph;
   private RunFormat runFormat;
+  // Formats of the paragraphs after the first one. The entry at position 0 belongs to paragraph 1.
+  private List<FollowingParagraph> followingParagraphs = new ArrayList<>();
+  // Grows each time the formats of the following paragraphs are replaced.
+  private long followingVersion;
   /// <summary>
   /// Gets a ParagraphFormat instance. 
   /// </summary>
@@ -47,14 +53,21 @@
       return;
 
     ((ParagraphFormat3) data.getParagraphFormat()).applyFormatFrom((ParagraphFormatSource) paragraphFormat);
-    // At least one paragraph must exist, because only paragraph 0 receives the paragraph and run
-    // formats.
+    // At least one paragraph must exist, because paragraph 0 always receives the text paragraph
+    // and run formats.
     if (data.getParagraphs().getCount() == 0)
     {
       data.getParagraphs().add(new TextContainer());
     }
-    ((ParagraphFormat2) data.getParagraphs().get(0).getFormat()).addChild((ParagraphSource) textParagraph);
-    ((BulletContainer) data.getParagraphs().get(0).getFormat().getRunProperties()).setRunFormat(runFormat);
+    writeParagraph(data, 0, textParagraph, runFormat);
+    // Only paragraphs that the frame already has are formatted. Remaining formats are not used,
+    // because adding paragraphs for them would change the text.
+    for (int index = 1; index <= followingParagraphs.size()
+        && index < data.getParagraphs().getCount(); index++)
+    {
+      FollowingParagraph following = followingParagraphs.get(index - 1);
+      writeParagraph(data, index, following.paragraph, following.run);
+    }
   }
 
   /// <summary>
@@ -66,12 +79,21 @@
     if (data == null)
       return;
     paragraphFormat.applyFormatFrom((ParagraphFormatSource) (ParagraphFormat3) data.getParagraphFormat());
-    // With no paragraphs, only the frame-level paragraph format is read. The text paragraph and
-    // run format keep their previous values.
+    // With no paragraphs, only the frame-level paragraph format is read. The text paragraph, the
+    // run format and the formats of the following paragraphs keep their previous values.
     if (data.getParagraphs().getCount() > 0)
     {
-      textParagraph.addChild((ParagraphSource) (ParagraphFormat2) data.getParagraphs().get(0).getFormat());
-      runFormat.setRunProperties((BulletContainer) data.getParagraphs().get(0).getFormat().getRunProperties());
+      readParagraph(data, 0, textParagraph, runFormat);
+      List<FollowingParagraph> read = new ArrayList<>();
+      for (int index = 1; index < data.getParagraphs().getCount(); index++)
+      {
+        FollowingParagraph following = new FollowingParagraph(this);
+        readParagraph(data, index, following.paragraph, following.run);
+        read.add(following);
+      }
+      if (!followingParagraphs.isEmpty() || !read.isEmpty())
+        followingVersion++;
+      followingParagraphs = read;
     }
   }
 
@@ -89,15 +111,43 @@
     return this.parent;
   }
 
+  private static void writeParagraph(TextFrame data, int index, ParagraphFormat2 paragraph, RunFormat run)
+  {
+    ((ParagraphFormat2) data.getParagraphs().get(index).getFormat()).addChild((ParagraphSource) paragraph);
+    ((BulletContainer) data.getParagraphs().get(index).getFormat().getRunProperties()).setRunFormat(run);
+  }
+
+  private static void readParagraph(TextFrame data, int index, ParagraphFormat2 paragraph, RunFormat run)
+  {
+    paragraph.addChild((ParagraphSource) (ParagraphFormat2) data.getParagraphs().get(index).getFormat());
+    run.setRunProperties((BulletContainer) data.getParagraphs().get(index).getFormat().getRunProperties());
+  }
+
+  /// <summary>
+  /// Holds the formats of one paragraph after the first one.
+  /// </summary>
+  private static final class FollowingParagraph
+  {
+    private final ParagraphFormat2 paragraph;
+    private final RunFormat run;
+
+    FollowingParagraph(Base owner)
+    {
+      this.paragraph = new ParagraphFormat2(owner);
+      this.run = new RunFormat(owner);
+    }
+  }
+
   /// <summary>
   /// Gets the combined version of the contained formats.
   /// </summary>
   long getVersion()
   {
-    // The version is the sum of the paragraph, text paragraph and run format versions. For
-    // example, 3 + 1 + 2 gives 6.
-    return TypeUtils.toUInt32(TypeUtils.toUInt32(TypeUtils.toUInt32(paragraphFormat.getVersion(), 10)
+    // The version is the sum of the paragraph, text paragraph and run format versions and the
+    // version of the following paragraphs. For example, 3 + 1 + 2 + 1 gives 7.
+    return TypeUtils.toUInt32(TypeUtils.toUInt32(TypeUtils.toUInt32(TypeUtils.toUInt32(paragraphFormat.getVersion(), 10)
         + TypeUtils.toUInt32(textParagraph.getVersion(), 10), 10)
-        + TypeUtils.toUInt32(runFormat.getVersion(), 10), 10);
+        + TypeUtils.toUInt32(runFormat.getVersion(), 10), 10)
+        + followingVersion, 10);
   }
 }
